Caller-details items do not lay out consistently when the label runs over more than one line. A label taller than 56 gets a taller bubble, but its text area stays at 56, so the last line can be lost. The choice of bubble and the spacing to the next item also follow different rules, so items can overlap or leave gaps.

Bubble, text area and spacing should all follow the lines the current label really takes at the caller-details width, even before the first draw. A label that stays on one line gets the plain bubble, however wide it is.

The item answers one question, whether the label needs more than one line, in three places and in three ways. onDraw compares the widget's unbounded width with the width of the client rect. drawBubble looks at the name of the image it is handed and then at the widget's extent. getDrawCompleteInformation asks the font to parse the label at menuItemName's width and counts the pieces. When the three agree the layout holds, but nothing makes them agree.

The plainest fault is in the text area. For a label that is too wide, onDraw sets the client rect to exactly 56 high. drawBubble treats 56 as a minimum instead and uses the extent height when that is larger. So the bubble can grow past the rect the text is given, and whatever falls below 56 is probably cut off or shortened.

Take a label that wraps to three lines with an extent 70 high, on an item whose y is 100. Under the present lines the bubble covers 100 to 170, while the text rect is only 56 high and leaves 14 of the label without room. Under the new lines the text rect takes its height from the same measurement as the bubble, so both are 70.

The second fault is the choice of image. A short label containing a line break may have an unbounded width of, say, 90 against a client width of 200, so onDraw keeps the plain bubble and drawBubble makes it 35 high. If the font's parse splits at the break, as it probably does, getDrawCompleteInformation sees two lines and moves the next item down by 56. That is two lines of text on a one-line bubble with a gap of 21 below it. With one shared answer the same label gets the second image, a 56-high bubble and a 56 advance.

The third fault is where the spacing gets its height. getDrawCompleteInformation reads the widget's extent whenever the widget exists, but onDraw is where the widget is handed the current label. If the list asks for the position before that draw, the extent describes older or empty text. For the 70-high label the starting height is then too small, the 56 floor applies, and the next item begins at 156 although the bubble will reach 170.

The fallback used when there is no widget has its own mismatch. It measures at the width of one of the general menu-item rects, chosen by hasIcon, whereas the line count just below uses menuItemName's width. If those widths differ, a label can be counted as wrapped at one width and measured at another. Measuring at menuItemName's width in both cases removes the need for a fallback, since the font needs no widget.

I therefore want one test for wrapping, one measurement of the label and one bubble height built from them. The test is the parse that getDrawCompleteInformation already trusts, because it counts the lines that result instead of inferring them from a width. The measurement is the font's getExtent, which the fallback already calls. The bubble height is 35 for one line, and otherwise the extent height with 56 as the floor, which are the numbers drawBubble uses now.

A smaller repair would be to raise the text rect to the widget's extent inside onDraw and stop there. That cures the 70-high case but keeps the separate rules for image and spacing, so the line-break case and the early measurement remain wrong. Using the unbounded width everywhere is no better, because it comes from the widget and so depends on the text having been set already. The font depends only on the label and the skin rect.

There is one visible consequence to accept. A label wider than the rect that the parse nevertheless leaves as a single line, perhaps one long unbroken word, gets the taller image today and will now get the plain one. I think that is right, because the spacing already treats it as one line and a 56-high bubble could run into the item below. Whether the parse breaks inside such a word still has to be checked, but the drawing and the spacing agree either way.

drawBubble gets simpler as a result. It no longer needs to cast the background to a Resource and compare names, nor to move the y of the location copy just to subtract it again. It asks for the height and builds its clip rects from it as before. Its comment describes both of those steps, so it has to change too, as do the comments that tie the taller bubble to width and the wrap width to a single method.

For one-line labels I keep the spacing rule as its comment states it, with the menu-item-name height as the minimum; only the source of the starting height changes. I am not tying that minimum to the 35-high plain bubble, since the general rect probably sets the rhythm of the list and the skin value would have to be checked first. CallerDetails and RemoteCallDetail both construct this item with a name, a draw factory and a feature, and that constructor is unaffected.

A test should fix the font and the skin width and compare the bubble height, the text rect height and the advance. A two-line label 30 high should give 56 for all three, and a three-line label 70 high should give 70 for all three. The advance for the 70-high label should be the same before and after the first onDraw, and again after the label changes. A one-line label should keep the plain image at 35, and a short label with a line break should take the second image if the parse reports two lines.

@@ -1,6 +1,6 @@
 /*
  * Draws one caller-details menu item as a text label over a bubble image, choosing a taller bubble
- * when the label is too wide for one line. onSetLocation must run before onDraw, because it
+ * when the label takes more than one line. onSetLocation must run before onDraw, because it
  * creates the itemName widget that onDraw uses without a null check. onDraw paints the bubble
  * through drawBubble, places and renders the text, then invalidates the bubble area.
  * getDrawCompleteInformation tells the list how far to move down for the next item. The hide, show
@@ -32,8 +32,8 @@
     private TextWidget itemName = null;
     private WidgetWindow menuWindow;
     /**
-     * Rebuilt from the skin on each onSetLocation. Its width is the wrap width used in
-     * getDrawCompleteInformation.
+     * Rebuilt from the skin on each onSetLocation. Its width is the wrap width for every
+     * measurement of the label, both when drawing and when spacing the list.
      */
     private Rect menuItemName = new Rect(Skin.RECT_CALLER_DETAILS_TEXT);
     private PaletteEntry forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
@@ -60,14 +60,13 @@
 
         itemName.setText(getLabel());
 
-        int unBoundedWidth = itemName.getUnboundedExtentWidth();
-
-        // For example, a label 260 wide in a 200-wide client rect switches to the second bubble
-        // image and a 56-high text area. A label that fits keeps the plain bubble.
-        if (unBoundedWidth > clientRect.getWidth()) {
+        // A label that takes several lines switches to the second bubble image, and its text area
+        // is as high as that bubble. For example, a 70-high label gets a 70-high text area. A
+        // one-line label keeps the plain bubble.
+        if (labelWraps()) {
             bubble = new Resource(
                     "/images/ModeBubble2_7861.png", R2d.R2D_NO_ALPHA);
-            clientRect.setHeight(56);
+            clientRect.setHeight(measureBubbleHeight());
 
         }
 
@@ -96,11 +95,36 @@
     }
 
     /**
-     * Bubble height depends on the image: 35 for the plain bubble, otherwise the text extent
-     * height if it is over 56, else 56. For example, a 70-high extent on the taller bubble gives a
-     * bubbleHeight of 70. It moves the y of location, which is a copy made by onDraw. It draws at
-     * x 0 using the image's own width and returns that rect. The mirror argument is 2 under
-     * reverseUI, else 0.
+     * True when the label breaks into more than one line at menuItemName's width. The bubble
+     * image, the bubble height and the list spacing all go by this answer.
+     */
+    private boolean labelWraps() {
+        return Skin.FONT_MENUITEM.textParse(getLabel(), menuItemName.getWidth()).length > 1;
+    }
+
+    /**
+     * Extent of the current label at menuItemName's width. It comes from the font and not from the
+     * widget, because the widget does not hold the current label until onDraw sets it.
+     */
+    private Size measureLabel() {
+        return Skin.FONT_MENUITEM.getExtent(getLabel(), menuItemName.getWidth());
+    }
+
+    /**
+     * 35 for a one-line label, otherwise the label's extent height if it is over 56, else 56. For
+     * example, a 70-high label gives 70.
+     */
+    private int measureBubbleHeight() {
+        if (!labelWraps()) {
+            return 35; //plain bubble template size goes here
+        }
+        return Math.max(measureLabel().getY(), 56); //calling party template size goes here
+    }
+
+    /**
+     * Bubble height comes from measureBubbleHeight, as does the text area of a wrapped label. It
+     * draws at x 0 using the image's own width and returns that rect. The mirror argument is 2
+     * under reverseUI, else 0.
      */
     private Rect drawBubble(Rect location, BackgroundIF bubble, WidgetWindow menuWindow) {
         
@@ -110,19 +134,7 @@
         int y = location.getTop();
         int bubbleY = y;
         int offset = 0;
-        Size extentSize = itemName.getExtent();
-        Size textSize = new Size(extentSize.getX(), extentSize.getY()+offset);
-        // Assumes the background is a Resource, which holds for both images onDraw passes in.
-        if(((Resource)bubble).getName().equals(Skin.IMAGE_PLAIN_BUBBLE)){
-            location.setY(location.getY() + 35); //plain bubble template size goes here
-        }
-        else if(textSize.getY() > 56){
-            location.setY(location.getY() + textSize.getY());
-        }
-        else{
-            location.setY(location.getY() + 56); //calling party template size goes here
-        }
-        int bubbleHeight = location.getTop() - bubbleY;
+        int bubbleHeight = measureBubbleHeight();
         Rect clipTop = new Rect(x, bubbleY, width, bubbleHeight);
         Rect clipBottom = new Rect(x, bubbleY, width, bubbleHeight);
         Rect clipWindow = new Rect(x, bubbleY, width, bubbleHeight);
@@ -143,7 +155,7 @@
 
     /**
      * Moves drawInfo.location down by this item's height and returns the same object. The height
-     * starts from the widget's extent, or the font extent of the label when no widget exists yet.
+     * starts from the font extent of the current label, so it is right before the first onDraw too.
      * A label that wraps to several lines at menuItemName's width is raised to at least 56.
      * Otherwise it is raised to at least the menu-item-name height. For example, a 30-high
      * two-line label advances y by 56.
@@ -151,18 +163,9 @@
     public DrawInformation getDrawCompleteInformation(DrawInformation drawInfo) {
 
         Rect itemLocation = (Rect) drawInfo.location;
-        Size iconSize;
-        if (itemName != null) {
-            Size extentSize = itemName.getExtent();
-            iconSize = new Size(extentSize.getX(), extentSize.getY());
-        }
-        else {
-            iconSize = Skin.FONT_MENUITEM.getExtent(getLabel(),
-                    hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() :
-                        Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
-        }
+        Size iconSize = measureLabel();
         int stringGap = 0;
-        boolean extraLines = Skin.FONT_MENUITEM.textParse(getLabel(), menuItemName.getWidth()).length > 1;
+        boolean extraLines = labelWraps();
         if (extraLines) {
             if (iconSize.getY() < (56 + stringGap)) {
                 iconSize = hasIcon ? new Size(Skin.RECT_MENU_ITEM_NAME.getWidth(), 56 + stringGap):
